The ASCII view picks the decoding of a document from its file type alone, so a byte order mark at the start of the data is ignored. A UTF-8 text with a mark shows stray characters before its first word, or carries an invisible one, and UTF-16 text comes out as unreadable characters mixed with NULs.

Text that starts with a UTF-8 or UTF-16 mark should be decoded as the mark says, whatever the file type, and the mark itself should not appear in the view. This should hold for files and in-memory documents alike. Text without a mark must look as it does today.

The text view has exactly two decodings today. In both the file branch and the byte array branch, file type 4102 gets an InputStreamReader with "UTF8", and every other type gets one with "CP1252". The comment above the type lookup says the same. Nothing looks at the data itself before the reader is built, so a document that states its own encoding in its first bytes is never listened to.

That matters because byte order marks are common in plain text, especially in files saved by editors on Windows. Java's UTF8 decoder does not strip a leading mark; it hands it on as the character U+FEFF. CP1252 has no idea of a mark at all and turns each of its bytes into a visible character. So both existing choices go wrong on marked text, in different ways, and for UTF-16 neither choice can ever be right.

Take the bytes EF BB BF 41, a UTF-8 mark followed by the letter A. With a type other than 4102 the present code decodes them as the four characters ï»¿A. With type 4102 it decodes two characters, U+FEFF and A. The second looks fine on screen, but copying the line or comparing it drags the invisible character along. With the mark honoured, both types give the single character A.

UTF-16 is worse. The bytes FF FE 41 00 42 00 are a little-endian mark and the letters AB. As CP1252 they decode to six characters: ÿ, þ, A, NUL, B, NUL. As UTF8 the first two bytes are malformed and become replacement characters, and the NULs remain. Under the new lines the mark selects UTF-16LE, its two bytes are dropped, and the remaining four decode to exactly AB.

The simplest-looking option is to map more file types to more encodings. I don't want that: the type numbers come from the viewer, I know only what 4102 means here, and inventing values for UTF-16 would be guesswork. The mark is in the data, it is unambiguous in practice, and it needs nothing new from the viewer. It also works for documents whose type was determined wrongly.

Another option is to decode first and strip a leading U+FEFF from the resulting string. That would tidy the UTF-8 case with type 4102 and nothing else, since CP1252 has already turned the mark into three ordinary characters and UTF-16 has been mangled by then. The decision has to happen on bytes, before any decoder is chosen, so that is where I put it.

Java's own "UTF-16" charset does consume a mark and choose the byte order by itself, which is tempting. I would still have to detect the mark to know when to use it, and then push those bytes back so the charset could find them again. Naming UTF-16LE or UTF-16BE directly and skipping the mark treats all three marks the same way, and the code reads more plainly.

Both branches currently repeat the same choice of encoding, so I give them one shared method, openReader, which takes a raw stream and the file type. A separate small method, getMarkedCharset, answers which charset the first bytes announce, or null when they announce none. The file type stays the fallback, with the same two names, so unmarked text gets the same decoder as now.

Looking at the first bytes means consuming them, so they have to go back. A PushbackInputStream with room for three bytes is enough, because the longest mark I recognise is the three-byte UTF-8 one. Mark and reset would not do, as a plain FileInputStream does not support them. For EF BB BF nothing is returned to the stream; for a UTF-16 mark the third byte is; with no mark every byte read is.

Short input needs care. A single read may deliver fewer bytes than asked for, so I loop until three have arrived or the stream ends, and I keep the count. An empty document gives a count of zero, pushes nothing back and falls through to the file type. A one-byte document can match nothing. The two bytes FE FF alone are a valid big-endian mark with no text behind it, so two bytes must suffice for UTF-16.

Reading ahead also brings a new failure point: openReader can throw an IOException where building a reader could only complain about the charset name. Each branch therefore gains a catch for it, logged like its neighbours, and br stays unset, which the rest of the method probably treats as nothing loaded. Since no reader exists at that moment to close the stream later, openReader closes it itself whenever it leaves without returning one.

There is one deliberate change of outcome beyond repair. A genuine CP1252 text whose first characters really are ï»¿, ÿþ or þÿ will now be taken as marked. Such openings are so improbable in real text that I accept it. A UTF-32 little-endian file also begins with FF FE and will be read as UTF-16LE; it is unreadable under the present decodings anyway, so I leave that encoding out.

Type 114, the signed data case, swaps fileType for the parser result before the decoding is chosen, and that stays where it is: openReader receives whichever value results. No existing method changes its signature. The scroll listener holds the pane and only asks isAsciiMode, so it is unaffected. The debug line "processing for UTF8 ... " keeps its wording for UTF8 and now names the other charsets too. The class comment and the one above the type lookup need to mention the mark.

A test should drive both source kinds with the same bytes and expect the same text. I would pin the three marks, each with a file type that would otherwise choose differently, and check that the first character of the view is the first real one. Then come the unmarked controls: the byte E9 with a type other than 4102 still gives é, and C3 A9 with 4102 still does too. Empty, one-byte and mark-only inputs complete the set.

@@ -5,7 +5,8 @@
  * view with the document controller. The controller then drives it through onUpdate: an open hint
  * reads the viewer's file or byte array line by line into the text area, and a close hint clears
  * the text and resets ASCII mode. ASCII mode must be set before the open hint arrives, since
- * loading is skipped without it.
+ * loading is skipped without it. Data that starts with a UTF-8 or UTF-16 byte order mark is decoded
+ * as the mark says, and the mark is not shown; all other data is decoded by its file type.
  */
 package com.fenvibex.pdf.content;
 
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.JScrollBar;
@@ -173,8 +176,9 @@
 
         BufferedReader br = null;
 
-        // The file type picks the decoding below: type 4102 is read as UTF-8, and every other type
-        // as CP1252.
+        // The file type picks the decoding of data without a byte order mark: type 4102 is read as
+        // UTF-8, and every other type as CP1252. A mark at the start of the data overrides it, see
+        // openReader.
         int fileType = viewer.getFileType();
         // PKCS7 signed data: use the type of the contained data
         if (fileType == 114) {
@@ -199,19 +203,15 @@
                 File theFile = new File(fileName);
 
                 try {
-                    if (fileType == 4102) // UTF-8 text
-                    {
-                        Logger2.logDebug("processing for UTF8 ... ");
-                        br = new BufferedReader(new InputStreamReader(new FileInputStream(theFile), "UTF8"));
-                    }
-                    else
-                        br = new BufferedReader(new InputStreamReader(new FileInputStream(theFile), "CP1252"));
+                    br = openReader(new FileInputStream(theFile), fileType);
                     Logger2.logDebug("BufferedReader ... ");
                 } catch (UnsupportedEncodingException use) {
                     Logger2.logException(use.toString(),  use);
                 } catch (FileNotFoundException fnfe) {
                     Logger2.logException(fnfe.toString(),  fnfe);
                     fnfe.printStackTrace();
+                } catch (IOException ioex) {
+                    Logger2.logException(ioex.toString(),  ioex);
                 }
             }
             break;
@@ -222,15 +222,11 @@
                 // the text.
                 if( null != data ) {
                     try {
-                        if (fileType == 4102) // UTF-8 text
-                        {
-                            Logger2.logDebug("processing for UTF8 ... ");
-                            br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "UTF8"));
-                        }
-                        else
-                            br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "CP1252"));
+                        br = openReader(new ByteArrayInputStream(data), fileType);
                     } catch (UnsupportedEncodingException use) {
                         Logger2.logException(use.toString(),  use);
+                    } catch (IOException ioex) {
+                        Logger2.logException(ioex.toString(),  ioex);
                     }
                 }
             }
@@ -275,6 +271,72 @@
     }
 
     /**
+     * Opens a reader over the given data. A byte order mark at the start selects the charset and
+     * is skipped; without one, type 4102 is read as UTF-8 and every other type as CP1252. If no
+     * reader can be returned, the stream is closed here.
+     */
+    private BufferedReader openReader(InputStream in, int fileType)
+            throws IOException {
+        // The longest known mark, the one of UTF-8, has 3 bytes.
+        byte[] head = new byte[3];
+        PushbackInputStream source = new PushbackInputStream(in, head.length);
+        BufferedReader reader = null;
+
+        try {
+            int count = 0;
+            int read = 0;
+            // A single read may deliver fewer bytes than requested.
+            while (count < head.length
+                    && (read = source.read(head, count, head.length - count)) > 0) {
+                count += read;
+            }
+
+            int markLength = 0;
+            String charsetName = getMarkedCharset(head, count);
+            if (null != charsetName) {
+                markLength = "UTF8".equals(charsetName) ? 3 : 2;
+            } else {
+                charsetName = (fileType == 4102) ? "UTF8" : "CP1252";
+            }
+            // Everything behind the mark belongs to the text and goes back into the stream.
+            source.unread(head, markLength, count - markLength);
+
+            Logger2.logDebug("processing for " + charsetName + " ... ");
+            reader = new BufferedReader(new InputStreamReader(source, charsetName));
+        } finally {
+            if (null == reader) {
+                try {
+                    source.close();
+                } catch (IOException ioex) {
+                    Logger2.logException(ioex.toString(),  ioex);
+                }
+            }
+        }
+        return reader;
+    }
+
+    /**
+     * Returns the charset announced by a byte order mark in the first count bytes of head, or null
+     * if they do not start with a UTF-8 or UTF-16 mark.
+     */
+    private String getMarkedCharset(byte[] head, int count) {
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF
+                && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return "UTF8";
+        }
+        if (count >= 2) {
+            int mark = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+            if (mark == 0xFEFF) {
+                return "UTF-16BE";
+            }
+            if (mark == 0xFFFE) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears ASCII mode as well as the text, so the next open hint loads nothing unless
      * setAsciiMode(true) is called again.
      */
